The helmet video list is only tested along its easiest path. Both batch jobs are checked with every video chosen and the question answered yes, so nothing shows that an unanswered question, a selection that was taken back or a failed delete leaves the videos alone. The download check does not look inside one of the two saved files, and the date filter is never tried on a day after the videos. Please cover these cases, because deleting a worker's videos by mistake, or listing the wrong day, would go unnoticed today.

The batch tests of the worker's video list all go through one helper, `selectAllAndConfirm`. It switches on a mode, ticks the "all" box, presses the button and at once presses `comm_alert_right_TextView` in the latest dialog. The moment between the question appearing and its answer is never observed. If the screen sent the delete as soon as the button was pressed and showed the dialog only for form, the present delete test would still see "删除成功", a count of 0 and an empty list on reopening.

Deleting is the destructive job here, so that is the gap I want to close first. I need the helper to stop at the question. Splitting it is the smallest way: one part chooses everything, presses the button and returns the dialog, and `selectAllAndConfirm` becomes that part followed by the confirming press and the same settling time. The existing calls keep their signature and their meaning.

The new case then holds the dialog, checks that it is showing, lets things settle for 1000 and expects two videos. It dismisses the dialog, settles again and still expects two. Finally it opens the list afresh and expects two there as well. The last step matters most, because the count on the old screen only speaks for its adapter, while a fresh screen should load what the backend still has.

I dismiss the dialog itself rather than press a cancel button. The confirming button is the only one whose id these lines use, and I do not want to guess a second one. `dismiss()` is plain platform behaviour and says exactly what I mean: the question went away without a yes. A press on a cancel button probably ends the same way, but that remains a separate matter.

The second gap is the selection that is taken back. The comment on the delete test says that nothing chosen is refused, but that covers a list where nothing was ever chosen. Ticking "all" and unticking it has to lead to the same state. A screen that adds ids on tick and forgets to clear them on untick would offer to delete both videos while showing no tick. The new case clicks the box twice, presses delete, and expects "您还未选择视频" with both videos still listed.

The third gap is a delete that does not reach the backend. The delete test only knows the successful answer, so a screen that empties its list before hearing back would pass. I stop the backend after the list has loaded, clear the toasts, and confirm the deletion. I assert that the latest toast is not "删除成功" and that two videos are still listed. I deliberately do not pin the wording of the failure, because these lines do not state it; which message appears still has to be checked in the screen itself.

That third case rests on an inference: that the list drops its rows only when the deletion succeeds. It is the sensible behaviour, since a list that shows 0 after a failed delete tells the user something false. If the case turns out to fail, I would read that as a fault in the screen and not loosen the check.

On the download side, the test compares the content of `H0101-2.mp4` but asks only `isFile()` of `H0101-1.mp4`. Suppose the service leaves the first file empty, or writes the second video's bytes into both. `isFile()` is true in either case and the present test passes. Comparing the text with "video H0101-1.mp4" fails for both faults, and reading the bytes also requires the file to exist, so nothing is lost by replacing the weaker check.

The two batch jobs share the same way of choosing videos, so it is also worth saying that a download takes nothing away. After the success toast is checked, I reopen the list and expect two videos. The order matters: reopening first might put another toast in front of the one being compared. In the test that expects only "开始下载" and no crash, I add that the list still holds two.

The date filter has a subtler hole. The present test picks the day before the videos and expects "没有视频数据", then picks the day itself and expects two. Take the instant 1765958400000, which is 17 December 2025 at 08:00 UTC. A filter that wrongly meant "everything up to the chosen day" would give none for the 16th and two for the 17th, so it passes today. Picking the 18th tells the two meanings apart: the right filter finds none, the wrong one still finds two.

There is a second ambiguity in the same test. Both picks happen on one screen, so the 17th is chosen after the 16th. If the panel treated the second tap as the end of a range, the result would be the 16th to the 17th, which also contains the two videos. The new case picks the 17th as the first choice on a newly opened list, then opens another list for the 18th. Each result then belongs to one day and nothing else. I keep the existing sequence too, since changing one's mind on an open panel is a use of its own.

For the 18th I check only the message and not a count. The present test does the same for the 16th, and whether the adapter is emptied or merely left alone when nothing is found is not something these lines settle. The toasts are reset before each pick, so a message left from opening the screen cannot stand in for the answer. For the 17th the expectation is no toast at all and a count of two, as in the present test.

These cases would repeat two things often. The long expression that reaches through the `RecyclerView` to its item count becomes a small helper, and the existing count checks on this list use it as well. Opening the list takes a flag for the filter, so the screen with the date panel and the one without are opened by the same code with the same worker, 101; the version without arguments stays as it is for its callers. The calendar arithmetic moves into a helper that takes an offset in days, which replaces a `Calendar` being moved back and forth within one test.

I considered choosing a single video and deleting only that one, which would be a good case as well. It needs the tick box inside a row, and nothing here names it; searching the row for any `CheckBox` would tie the test to the layout by accident. I leave it out. What the tests pin down afterwards is that videos disappear only on a confirmed, successful delete, that each download has its own content, and that a chosen day means that day alone.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -88,7 +89,7 @@
         Activity videos = Host.next();
         assertEquals(HelmetVideoListActivity.class, videos.getClass());
         Host.settle(1500);
-        assertEquals(2, ((RecyclerView) videos.findViewById(R.id.helmet_video_RecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, videoCount(videos));
     }
 
     /** openLocal local_site_monitor: the camera's title and place shown, play tried through the EZ cloud, the cloud's failure shown, "回放" opens the playback of that camera. */
@@ -125,18 +126,32 @@
 
     /** Opened as the worker's detail opens it ("more videos"). */
     private Activity videos() {
+        return videos(false);
+    }
+
+    /** The worker's video list, opened with the date filter or without it. */
+    private Activity videos(boolean isFilter) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelmetVideoListActivity.class)
-                .putExtra("workerId", 101L).putExtra("isFilter", false);
+                .putExtra("workerId", 101L).putExtra("isFilter", isFilter);
         Activity videos = Host.start(intent);
         Host.settle(1000);
         return videos;
     }
 
-    private static void selectAllAndConfirm(Activity videos, int modeIcon, int button) {
+    private static int videoCount(Activity videos) {
+        return ((RecyclerView) videos.findViewById(R.id.helmet_video_RecyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Chooses all videos in a mode and presses its button; returns the question that comes up, not yet answered. */
+    private static Dialog selectAllAndAsk(Activity videos, int modeIcon, int button) {
         videos.findViewById(modeIcon).performClick();
         ((CheckBox) videos.findViewById(R.id.helmet_video_bottom_all_CheckBox)).performClick();
         videos.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_alert_right_TextView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void selectAllAndConfirm(Activity videos, int modeIcon, int button) {
+        selectAllAndAsk(videos, modeIcon, button).findViewById(R.id.comm_alert_right_TextView).performClick();
         Host.settle(1000);
     }
 
@@ -150,11 +165,50 @@
 
         selectAllAndConfirm(videos, R.id.helmet_video_delete_ImageView, R.id.helmet_video_delete_Button);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) videos.findViewById(R.id.helmet_video_RecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, videoCount(videos));
         videos();
         assertEquals("没有视频数据", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Batch delete asks first: while the question is open, and after it is dismissed, every video is still there. */
+    @Test
+    public void batchDeleteWithoutConfirmationKeepsTheVideos() {
+        Activity videos = videos();
+        Dialog question = selectAllAndAsk(videos, R.id.helmet_video_delete_ImageView, R.id.helmet_video_delete_Button);
+        assertTrue(question.isShowing());
+        Host.settle(1000);
+        assertEquals(2, videoCount(videos));
+
+        question.dismiss();
+        Host.settle(1000);
+        assertEquals(2, videoCount(videos));
+        assertEquals(2, videoCount(videos()));
+    }
+
+    /** Batch delete after "all" was ticked and unticked again: refused as if nothing had ever been chosen. */
+    @Test
+    public void batchDeleteAfterTheSelectionIsTakenBackIsRefused() {
+        Activity videos = videos();
+        videos.findViewById(R.id.helmet_video_delete_ImageView).performClick();
+        CheckBox all = videos.findViewById(R.id.helmet_video_bottom_all_CheckBox);
+        all.performClick();
+        all.performClick();
+        videos.findViewById(R.id.helmet_video_delete_Button).performClick();
+        assertEquals("您还未选择视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, videoCount(videos));
+    }
+
+    /** Batch delete with the backend gone: no success is shown and the videos stay in the list. */
+    @Test
+    public void batchDeleteThatFailsKeepsTheVideosListed() {
+        Activity videos = videos();
+        backend.stop();
+        ShadowToast.reset();
+        selectAllAndConfirm(videos, R.id.helmet_video_delete_ImageView, R.id.helmet_video_delete_Button);
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, videoCount(videos));
+    }
+
     /** Batch download: the chosen videos are fetched by the download service into the album folder. */
     @Test
     public void batchDownloadSavesTheChosenVideosToTheAlbum() throws Exception {
@@ -164,8 +218,9 @@
         Host.settle(1500);
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         assertEquals("video H0101-2.mp4", new String(Files.readAllBytes(new File(album, "H0101-2.mp4").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(album, "H0101-1.mp4").isFile());
+        assertEquals("video H0101-1.mp4", new String(Files.readAllBytes(new File(album, "H0101-1.mp4").toPath()), StandardCharsets.UTF_8));
         assertEquals("视频下载完成,文件已保存在相册中", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, videoCount(videos()));
     }
 
     /** Batch download with the backend gone: the download task fails without a crash and shows no success; the system's restart of the service, with no intent, does nothing. */
@@ -182,6 +237,7 @@
             Host.settle(1500);
             assertTrue(crashes.toString(), crashes.isEmpty());
             assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, videoCount(videos));
             Robolectric.buildService(DownloadFileService.class).create().get().onStartCommand(null, 0, 2);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -203,21 +259,38 @@
         Host.settle(1000);
     }
 
-    /** Date filter: a day without videos says so; the day of the worker's videos lists them. */
-    @Test
-    public void dateFilterListsTheVideosOfTheChosenDay() {
-        Activity videos = Host.start(new Intent(RuntimeEnvironment.getApplication(), HelmetVideoListActivity.class)
-                .putExtra("workerId", 101L).putExtra("isFilter", true));
-        Host.settle(1000);
+    /** The day of the worker's videos, moved by a number of days. */
+    private static Calendar videosDay(int offset) {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(1765958400000L);
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        filterDay(videos, day);
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /** Date filter: a day without videos says so; the day of the worker's videos lists them. */
+    @Test
+    public void dateFilterListsTheVideosOfTheChosenDay() {
+        Activity videos = videos(true);
+        filterDay(videos, videosDay(-1));
         assertEquals("没有视频数据", ShadowToast.getTextOfLatestToast());
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        ShadowToast.reset();
-        filterDay(videos, day);
+        ShadowToast.reset();
+        filterDay(videos, videosDay(0));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((RecyclerView) videos.findViewById(R.id.helmet_video_RecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, videoCount(videos));
+    }
+
+    /** Date filter as the first choice on a list just opened: the videos' own day lists them, the day after has none. */
+    @Test
+    public void dateFilterMeansTheChosenDayAlone() {
+        Activity sameDay = videos(true);
+        ShadowToast.reset();
+        filterDay(sameDay, videosDay(0));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, videoCount(sameDay));
+
+        Activity dayAfter = videos(true);
+        ShadowToast.reset();
+        filterDay(dayAfter, videosDay(1));
+        assertEquals("没有视频数据", ShadowToast.getTextOfLatestToast());
     }
 }
